After an OTP is sent, the send view is meant to stay disabled for 30 seconds. If a second OTP goes out before the first wait has ended, for example after the address is changed, the earlier wait still ends on its own schedule and re-enables the view too soon. Each successful send should get its full 30 seconds, so that repeated requests stay blocked as intended.

On a successful send, the callback disables `sendOtpView`, changes its label and posts a fresh anonymous `Runnable` on a fresh `Handler` with a delay of 30000 ms. Nothing keeps a reference to either object, so once posted the task cannot be withdrawn. That is harmless while only one wait is running. It goes wrong because `resetToEmailEntry` enables the send view immediately, with no regard for a task that is still queued. The user can then send again, and two tasks are outstanding for the same view.

Take a success at 0 seconds, a reset at 10 and a second success at 20. Today the second success disables the view, but the first task fires at 30 and enables it again, only 10 seconds into the second wait. The second task fires at 50 and finds nothing left to do. With the new lines the reset at 10 withdraws the first task, the success at 20 queues the only live one, and the view becomes enabled at 50. A single send with no reset behaves as before: it is disabled at 0 and enabled at 30.

The cure is to hold one `Handler` and one `Runnable` for the life of the widget, so that a pending task can be found and removed. I withdraw it in two places. In the reset, the wait has lost its purpose, since the view is enabled there anyway. In the success callback, I clear any leftover before posting, because two successes can probably also arrive without a reset in between, say when a second tap lands while the first request is still running. With successes at 0 and 5, today's code enables the view at 30, while the new code does so at 35. Relying on the reset alone would miss that case.

I considered having the task compare a stored send time and skip itself if it is stale. That adds state and still leaves dead tasks in the queue, whereas `removeCallbacks` states the intent directly. Posting through the view itself would also work, but keeping a `Handler` leaves the delivery of the task as it is today. I don't cancel when the widget is detached: a view that comes back later could then stay disabled for good.

The 30 second length, the labels and the public methods all stay the same, so the fragment that hosts this widget needs no change. The comment on `resetToEmailEntry` should mention that it ends a running wait. A test should drive the main looper's clock through the 0, 10 and 20 second sequence, check that the view is still disabled just after 30 and enabled at 50, and repeat the check for two successes without a reset. It should also pin the plain single send at 30 seconds.

@@ -195,13 +195,9 @@
                 sendOtpView.setEnabled(false);
                 sendOtpView.setText(getContext().getString(R.string.b1));
 
-                // Allow requesting the OTP again after 30 seconds
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendOtpView.setEnabled(true);
-                    }
-                }, 30000);
+                // Allow requesting the OTP again 30 seconds after the latest successful send
+                sendWaitHandler.removeCallbacks(enableSendTask);
+                sendWaitHandler.postDelayed(enableSendTask, 30000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -368,11 +364,25 @@
         }
     };
 
-    /**
-     * Clears the verified state and restores the send view with its initial label; the code field
-     * and verify view keep their current visibility.
+    private final Handler sendWaitHandler = new Handler();
+
+    /**
+     * Ends the wait after a successful send. The same instance is posted every time, so a pending
+     * wait can be removed before it re-enables the send view too early.
+     */
+    private final Runnable enableSendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendOtpView.setEnabled(true);
+        }
+    };
+
+    /**
+     * Clears the verified state and restores the send view with its initial label, ending any wait
+     * left from an earlier send; the code field and verify view keep their current visibility.
      */
     public void resetToEmailEntry() {
+        sendWaitHandler.removeCallbacks(enableSendTask);
         sendOtpView.setEnabled(true);
         emailEditText.setEnabled(true);
         otpVerified = false;
